Component data can only be read as a plain Object, or as a collection of plain Objects, so every caller that knows which class it wants has to cast for itself. A wrong cast then fails away from the component, or slips through unchecked generics, and nothing says which component held the wrong value. Callers should be able to ask a component for its data, single or as a collection, as an expected class and get a failure naming the component. They should also be able to ask whether its declared type fits a class, including when none was set. Existing accessors must keep behaving as they do.

The component stores its payload as an Object, and `getComponentData` hands it back in exactly that form. The collection accessor is no more specific: a lone value is wrapped with `Collections.singletonList`, and the elements come out as Object. The component also carries a `type`, available from `getType`, but nothing here connects that class with the act of reading the data. Every consumer that wants a String or some domain object has to bridge that gap itself.

I know that callers do bridge it. `ConfigurationBuilder` casts the result of `getComponentData` to a type variable, and `ComponentLookup` compares a requested class with `getType` before it takes the collection. The first of these is the weaker spot, because a cast to `T` is unchecked and so passes whatever the data is. The mistake probably surfaces later, in code that has no idea a component was involved, let alone which one.

Take a component named `c1` holding the string `value`. Today a caller that wants an Integer writes its own cast on the Object it receives. With a concrete cast it gets a ClassCastException that mentions the two classes but not `c1`; with a cast to a type variable it gets the string back as if all were well. With the new accessor, `getComponentDataAs(Integer.class)` throws at once with the text "Component 'c1' holds data of java.lang.String where java.lang.Integer is expected", while `getComponentDataAs(String.class)` returns `value`.

I want the check to live in the component, because it is the only object that has both the name and the data at hand. I also want the new methods to have names of their own and not be overloads of `getComponentData`. An overload would make a method reference such as `DefaultComponent::getComponentData` inexact, which can upset type inference in code that compiles now. Distinct names leave the existing accessors and their callers alone.

Both typed methods read through the public accessors and never touch the field. `ConfigurationComponent` extends this class and overrides `getComponentData`, so reading `componentData` directly would skip whatever it does there. For the same reason the declared-type check calls `getType`, which that subclass overrides too, and the error message uses `getName`. The subclass should therefore get the typed variants without any change of its own.

For collections I considered `Collections.checkedCollection`, but it only guards later insertions and says nothing about elements that are already present. An unchecked cast of the whole collection has the same flaw as the caller's cast. So `getComponentDataAsCollectionOf` walks the elements, checks each one and gathers them in a new `ArrayList`. The price is that the result is a copy: iteration order is kept, but changes to it do not reach the component. The Javadoc says so, because someone may expect a live view.

Null needs a decision. A component built from a name alone has no data until something sets it, and `getComponentData` then returns null. I let null pass the typed read, just as a Java cast would, and do not turn absence into a type error. The collection form follows the same rule: a null payload gives one null element, matching the `singletonList` wrapping underneath. Rejecting or dropping nulls there would make the typed and untyped collections differ in size.

The declared type is a separate question from the runtime class of the data. `DefaultComponentRegistry` builds a component from a collection of group members together with a type taken from a member, so the declared type there describes the elements while the payload is the collection. Checking the single read against `getType` would therefore be wrong, and I check the actual object instead. Asking such a group for its data as the element class fails with a clear message, and the collection form is the right call; the Javadoc points there.

`isDeclaredAs` covers the check that is made before reading. The name-only constructor leaves `type` null, and passing null to `isAssignableFrom` throws a NullPointerException, so a caller doing the comparison by hand has to remember that case. The new method answers false when no type is declared, and the constructor comment should mention it. The direction matters as well: a component declared as Integer counts as declared as Number, but one declared as Number does not count as declared as Integer. Primitive classes stay outside the typed reads, since a stored value is always boxed and `int.class` never matches an Integer object; callers pass the wrapper class.

Tests should pin down the matching and mismatching reads of `c1`, including the component name in the message, and a supertype read such as `CharSequence.class` returning the same string. For collections I would cover a list with one wrong element, a single value giving a one-element result, and a null payload giving one null. `isDeclaredAs` needs the supertype case, the reverse case and the name-only component. A small subclass overriding `getComponentData` would confirm that typed reads go through the override.

@@ -1,12 +1,13 @@
 /*
  * Plain named component holding a data object and the class it is declared as. Identity rests on
  * the name alone, so two components of the same class with equal names are equal whatever their
- * data.
+ * data. The data can be read as it is, or checked against a class the caller expects.
  */
 package com.dorsadex.vds.nlp.model.configuration.component;
 
 import com.dorsadex.vds.sdk.api.hypermodel.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -20,7 +21,8 @@
     protected Class<?> type;
 
     /**
-     * Leaves type null unless a subclass sets it.
+     * Leaves type null unless a subclass sets it. While it is null, isDeclaredAs answers false for
+     * every class.
      */
     public DefaultComponent(String componentName) {
         this.componentName = componentName;
@@ -45,6 +47,18 @@
         return componentData;
     }
 
+    /**
+     * Returns the data as the expected class. Null data is returned as null. The check is made on
+     * the data itself, not on the declared type: a component that groups several values holds a
+     * collection, so read it with getComponentDataAsCollectionOf. Pass wrapper classes, not
+     * primitive ones.
+     *
+     * @throws ClassCastException if the data is not an instance of expectedType
+     */
+    public <T> T getComponentDataAs(Class<T> expectedType) {
+        return castData(getComponentData(), expectedType);
+    }
+
     public void setComponentData(Object componentData) {
         this.componentData = componentData;
     }
@@ -62,8 +76,42 @@
         return result;
     }
 
+    /**
+     * Returns the elements of getComponentDataAsCollection, each checked against elementType. Null
+     * elements are kept. The result is a copy, so changing it does not change the component.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    public <T> Collection<T> getComponentDataAsCollectionOf(Class<T> elementType) {
+        Collection<Object> elements = getComponentDataAsCollection();
+        Collection<T> typedElements = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            typedElements.add(castData(element, elementType));
+        }
+        return typedElements;
+    }
+
     public Class<?> getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the declared type is expectedType or a subtype of it. False if no type is
+     * declared.
+     */
+    public boolean isDeclaredAs(Class<?> expectedType) {
+        Class<?> declaredType = getType();
+        return declaredType != null && expectedType.isAssignableFrom(declaredType);
+    }
+
+    private <T> T castData(Object data, Class<T> expectedType) {
+        // Checked by hand because the message of Class.cast does not name the component.
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException(String.format(
+                    "Component '%s' holds data of %s where %s is expected",
+                    getName(), data.getClass().getName(), expectedType.getName()));
+        }
+        return expectedType.cast(data);
     }
 
     /**
